The ordering that LogEvent's comparator applies is hard to read and check. Its compare method repeats the same "compare one key, return if it differs" step five times, with a comment restating each step. It boxes the timestamp and sequence hint only to compare them. It also guards the source id against null, although an event's source id can never be null. The null-or-empty filter test in matches is written out twice, and the constructor reassigns fields to their default values. Simplify all of this so a maintainer can verify the sort order and the filtering at a glance. Orderings and match results must stay exactly as they are.

The comparator behind LOG_EVENT_COMPARATOR orders events by timestamp, then logger name, then source id ignoring case, then sequence hint, then message. Each step is written as its own stanza: compute a comparison, test it against zero, return it, and comment on what just happened. The logic is right, but the shape hides it. To confirm the key order you have to read about thirty lines of near-identical code. That matters because remote events received through the protobuf path are merged with local ones and probably sorted with this comparator, so the order is part of how logs look to a reader.

There are three smaller awkward spots in the method. First, the timestamp and the sequence hint are boxed into Long and Integer objects just to call compareTo. Second, the sequence hint is an int, but it needs no separate treatment if it is widened to long. Third, there is an `if (o1uid != null)` guard around the source id comparison, and it is dead. The field starts as "UNKNOWN", and setSourceId runs every value through defaultIfEmpty with that same constant. Its own comment says a null or empty id is stored as "UNKNOWN". So neither event can ever present a null id. The guard was also lopsided: it protected only the left-hand side, and a null on the right would have thrown anyway.

My plan is to write compare as a cascade. Start from the timestamp comparison, and let each later key run only while the result is still zero. A single return then sits at the end. The key order reads top to bottom in five short blocks, and one comment above them states it once. The boxed comparisons become a small private compareLongs helper beside compareStrings. It returns -1, 0 or 1, which is exactly what Long.compareTo and Integer.compareTo return, so callers get identical values, not just identical signs. The sequence hints pass through the same helper by widening, which cannot change the order of two ints.

I considered Long.compare and Integer.compare in place of a helper. The file carries no sign of which language level it targets, though. A six-line helper next to compareStrings keeps the style consistent and carries no risk. I also thought about a chain of comparators, but that would bring new machinery into a class that only needs a straight sequence of comparisons.

The empty public constructor of the nested comparator does nothing the implicit one would not do. Since the class is private and created only in the static initialiser, it can go.

For matches, the pattern "null or empty means no filter" is spelled out separately for levels and for source ids. I considered a helper that takes the list and the candidate value. That version would compute getLevel().name() eagerly, so an event with a null level, matched against an empty level list, would start throwing where it passes today. Instead I pull out only the unfiltered test, a private static isUnfiltered(List<String>). Each side then reads as "unfiltered, or the list contains the value". The contains call and the evaluation of the value are still reached only when a filter is present, so the short-circuiting stays exactly as it is. The comment on setSourceId says the comparator and matches never see an empty id, and that remains true.

In the constructor, `throwable = null`, `rcvdTimestamp = 0L` and `sequenceHint = 0` only restate what Java already guarantees for fresh fields. None of those fields is final, and nothing that runs between allocation and these assignments touches them. Dropping them leaves every getter returning the same values as before. The constructor javadoc concerns the context map only and needs no change. The comment on LOG_EVENT_COMPARATOR already describes the key order, and that order is unchanged.

Two worked examples show that the order holds. Take two events at timestamp 100 with the same logger name "a", source ids "Node1" and "node1", and sequence hints 2 and 1. Today the timestamp, logger name and source id comparisons all come out 0, because compareToIgnoreCase treats the ids as equal. The sequence hint comparison then returns 1. In the cascade, the first three blocks leave comparison at 0, compareLongs(2, 1) yields 1, and the message block is skipped, so the result is again 1. Now take timestamps 100 and 200. Today that returns -1 straight away. In the new version compareLongs gives -1, and every later block is skipped because the result is no longer zero, so it also returns -1.

For matches, take an event at level ERROR with source id "UNKNOWN". With levels ["ERROR"] and an empty source id list, both versions return true. With levels ["WARN"], both return false without ever looking at the source ids.

A test should pin down the full key order. It needs pairs that differ only in timestamp, only in logger name, only in source id case versus content, only in sequence hint, and only in message, plus a null logger name and a null message on either side. It should assert the exact -1, 0 or 1 returned. It should also cover matches with null lists, empty lists, and lists that exclude the event. One more case should check that a null level with an empty level filter still matches and does not throw.

@@ -39,14 +39,11 @@
    * The context map is kept as given, not copied; a null map is replaced lazily by getContextData.
    */
   public LogEvent(String loggerName, Level level, String message, Map<String, String> contextData, long timestamp) {
-    throwable = null;
     this.loggerName = loggerName;
     this.level = level;
     this.message = message;
     this.contextData = contextData;
     this.timestamp = timestamp;
-    this.rcvdTimestamp = 0L;
-    this.sequenceHint = 0;
   }
 
   public Throwable getThrowable() {
@@ -152,46 +149,33 @@
    * must appear exactly as listed.
    */
   public boolean matches(List<String> levels, List<String> sourceIds) {
-    return ((levels == null) || levels.isEmpty() || levels.contains(getLevel().name())) &&
-        ((sourceIds == null) || sourceIds.isEmpty() || sourceIds.contains(getSourceId()));
+    return (isUnfiltered(levels) || levels.contains(getLevel().name())) &&
+        (isUnfiltered(sourceIds) || sourceIds.contains(getSourceId()));
+  }
+
+  private static boolean isUnfiltered(List<String> filter) {
+    return (filter == null) || filter.isEmpty();
   }
 
   private static final class LogEventComparator implements Comparator<LogEvent> {
 
-    public LogEventComparator() {
-    }
-
     public int compare(LogEvent o1, LogEvent o2) {
-      int comparison = Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp());
-      if (comparison != 0) {
-        // If the timestamp is different, then the logs can be ordered correctly by the timestamp.
-        return comparison;
-      }
-      // If the timestamps are the same, compare logger name
-      comparison = compareStrings(o1.getLoggerName(), o2.getLoggerName());
-      if (comparison != 0) {
-        // If the logger names differ, order by logger name.
-        return comparison;
-      }
-      // If logger name is the same, compare source id
-      String o1uid = o1.getSourceId();
-      // Source ids compare case-insensitively, so ids differing only in case fall through to the
-      // sequence hint.
-      if (o1uid != null) {
-        comparison = o1uid.compareToIgnoreCase(o2.getSourceId());
-      }
-      if (comparison != 0) {
-        // If the source ids differ, order by source id.
-        return comparison;
-      }
-      // If the source ids are the same, then use the sequence hint.
-      comparison = Integer.valueOf(o1.getSequenceHint()).compareTo(o2.getSequenceHint());
-      if (comparison != 0) {
-        // If the sequence hints are different, then use that.
-        return comparison;
-      }
-      // If the sequence hints are the same, compare by message to be deterministic
-      return compareStrings(o1.getMessage(), o2.getMessage());
+      // Each key is consulted only while all earlier keys tie: timestamp, logger name, source id
+      // ignoring case (never null, see setSourceId), sequence hint, then message.
+      int comparison = compareLongs(o1.getTimestamp(), o2.getTimestamp());
+      if (comparison == 0) {
+        comparison = compareStrings(o1.getLoggerName(), o2.getLoggerName());
+      }
+      if (comparison == 0) {
+        comparison = o1.getSourceId().compareToIgnoreCase(o2.getSourceId());
+      }
+      if (comparison == 0) {
+        comparison = compareLongs(o1.getSequenceHint(), o2.getSequenceHint());
+      }
+      if (comparison == 0) {
+        comparison = compareStrings(o1.getMessage(), o2.getMessage());
+      }
+      return comparison;
     }
 
     /**
@@ -209,6 +193,19 @@
       }
       return str1.compareTo(str2);
     }
+
+    /**
+     * Numeric order returning -1, 0 or 1; int values such as sequence hints widen to long.
+     */
+    private int compareLongs(long l1, long l2) {
+      if (l1 < l2) {
+        return -1;
+      }
+      if (l1 > l2) {
+        return 1;
+      }
+      return 0;
+    }
   }
 
 }
